The dispute, consumption slip and message tests mostly check a user's action on the screen that was already open when it happened. A proof, a new slip or a read mark that shows only there and is gone the next time the user opens that screen can pass. I want these tests to leave and re-enter the screens and confirm the result is still there, that existing entries survive beside new ones, and that a dispute message stays unread until somebody clicks it. Losing such data on return is what users would notice most. No existing check may be dropped.

Several of the screens covered here follow one pattern: the user does something, a result comes back, and the screen that was already open updates itself. The present assertions mostly stop at that moment. The proof check reads the picture count of 1 and the status_dispute value of 3 from the detail that has been open all along, and the slip check reads its two amounts from the list that has just been given a result.

That leaves a gap between "the open screen looks right" and "the data is kept". An activity that has been alive through the whole exchange still holds its adapters, its views and the result it was handed. If any of these supplies what the test reads, the assertion passes even when a fresh visit would show something else. A new activity of the same class has none of that, so it is the better witness.

The file already has a helper that builds a screen from a class and an intent and then settles for 1500 ms before returning it. What it lacks is a way to say "this same screen, again". I want a small companion that takes an existing activity and passes its class and its intent back to that helper. Reusing the intent matters for the dispute detail, which is probably told through its intent which dispute to load. For a screen first opened with null, Robolectric supplies a plain intent, and handing that back should be equivalent.

One alternative is to ask the backend stand-in directly what it stored. That would tie these tests to its internals and would skip the first load of the screen, which is the part a returning user depends on. Another is recreating the activity through its controller, but that carries saved instance state across, which is exactly what I want to keep out. Opening a second activity fits the way the tests already revisit the dispute list and the message centre.

For the dispute, I look at the list as soon as it is opened again after submission. The present lines go straight to the new row and click it. I add that the complaint about the rebate amount is listed next to the one just written, so a new dispute cannot push out the existing one unnoticed. I check the same pair once more at the end, because proof has been submitted in between and that could plausibly affect how the dispute is listed.

For the proof, take a single picture attached to the text 上菜清单只有三道. Suppose the text is kept but the picture belongs only to the open detail. Under the present lines the count is 1 on that detail, status_dispute is 3, and the test ends happily. Under the new lines the reopened detail finds the same text with a count of 0, and the comparison with 1 fails. I also read the sale number and ¥20.00 there, so the second detail is shown to be the same dispute and not merely one with a similar row.

For the slip, the amount entered is 88 and the seeded one is 280.00. Today both 消费金额：88.00 and 消费金额：280.00 have to appear on the list that was open when the slip was added. If the 88.00 entry were there only for that activity, today's assertion would still be true. With a second opening of the list, the same two strings are required again, and the missing 88.00 makes it fail with the displayed texts as its message.

The read mark needs the most care, since it exists at two levels. The adapter check in the message list builds a row with a null convertView and expects img_weidu1 to be GONE, which shows that the adapter's own data changed. It says nothing about a list that fetches its messages anew. I therefore expect the dot to be GONE in a reopened list as well, both when the list is opened directly and when it is reached from the message centre.

The message centre case also has a comment saying another message is still unread, while the only visibility it asserts after the reading is the dispute row's GONE. The count of "1" supports the comment but does not tie it to a row. Requiring the 通知消息 dot to be VISIBLE on that same centre ties it down, and would catch an implementation that hides every dot once any message is read.

The opposite mistake deserves a case of its own. If merely showing the list marked its messages as read, a test that clicks before looking again could not tell. The new case opens the list twice without clicking and expects VISIBLE both times, then expects the centre to store "2" and to show its dispute dot. Only after a click and the usual settle does it expect GONE in a fresh list and "1" from a fresh centre. Those are the counts the message centre case rests on, so the two cases describe one rule from both sides.

Reading the same dot in several places would repeat a long lookup, so a short helper for the dispute message's dot keeps these assertions legible. I leave the existing adapter assertion spelled out, because it examines a view that is not attached to the list and cannot go through a lookup by row. The message list and the dispute list share the id disputeListView, so I name the helper for the message it reads.

The cost is time: each reopening adds a 1500 ms settle. I accept that and do not shorten the wait, because the first requests of a fresh screen are precisely what is being examined. I assume that each of these screens loads its content when it is set up, which the existing use of the opening helper strongly suggests. What should be pinned down is the visible result, so nothing I add depends on how many requests a screen makes or in which order they answer.

@@ -83,6 +83,21 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle(1500);
         return activity;
+    }
+
+    /**
+     * Opens the screen once more with the intent it was first opened with, as a user does who left
+     * it and comes back. The new activity has none of the old one's views or adapters, so what it
+     * shows was kept outside the old screen.
+     */
+    private static Activity reopen(Activity screen) throws InterruptedException {
+        return open(screen.getClass(), screen.getIntent());
+    }
+
+    /** The visibility of the unread dot on the dispute message in the list of dispute messages. */
+    private static int disputeMessageDot(Activity messages) {
+        View message = row(messages, R.id.disputeListView, "庐州西餐厅");
+        return message.findViewById(R.id.img_weidu1).getVisibility();
     }
 
     @Test
@@ -116,7 +131,10 @@
         assertTrue(open.isFinishing());
 
         // The list is opened again so the new dispute comes from the server.
-        disputes = open(MDispute_Manage_Activity6.class, null);
+        disputes = reopen(disputes);
+        // The new dispute joins the seeded one and does not take its place.
+        String listed = texts(disputes.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("套餐少上一道菜") && listed.contains("返现金额与约定不符"));
         row(disputes, R.id.disputeListView, "套餐少上一道菜").performClick();
         Activity details = open(MDispute_Details_Activity6.class, shadowOf(disputes).getNextStartedActivity());
         String shown = texts(details.getWindow().getDecorView());
@@ -149,6 +167,17 @@
         // screen that opened it holds status_dispute 3.
         assertEquals(1, ((GridView) proofRow.findViewById(R.id.gv_sj_pic)).getAdapter().getCount());
         assertEquals(3, shadowOf(details).getResultIntent().getIntExtra("status_dispute", 0));
+
+        // A detail opened afresh was handed no result, so the proof and its picture must have been
+        // stored with the dispute to show here.
+        Activity detailsAgain = reopen(details);
+        proofRow = row(detailsAgain, R.id.lv_speak, "上菜清单只有三道");
+        assertEquals(1, ((GridView) proofRow.findViewById(R.id.gv_sj_pic)).getAdapter().getCount());
+        shown = texts(detailsAgain.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("FX20251205001") && shown.contains("¥20.00"));
+        // Giving proof leaves both disputes in the list.
+        listed = texts(reopen(disputes).getWindow().getDecorView());
+        assertTrue(listed, listed.contains("套餐少上一道菜") && listed.contains("返现金额与约定不符"));
     }
 
     @Test
@@ -255,6 +284,10 @@
         shown = texts(slips.getWindow().getDecorView());
         // Both the new 88.00 slip and the seeded 280.00 slip must be listed.
         assertTrue(shown, shown.contains("消费金额：88.00") && shown.contains("消费金额：280.00"));
+
+        // The slip is still there for a user who leaves the list and comes back.
+        shown = texts(reopen(slips).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("消费金额：88.00") && shown.contains("消费金额：280.00"));
     }
 
     @Test
@@ -276,11 +309,15 @@
         // time to reach the server.
         assertEquals(MDispute_Details_Activity6.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
 
-        centre = open(MMsgManage_Activity6.class, null);
+        // The list of dispute messages and the centre must agree that the message is read.
+        assertEquals(View.GONE, disputeMessageDot(reopen(messages)));
+        centre = reopen(centre);
         assertEquals("1", sp.getUnread());
         // With its only unread message read, the dispute row's dot is hidden even though another
         // message is still unread.
         assertEquals(View.GONE, row(centre, R.id.orderListView, "纠纷消息").findViewById(R.id.img_have_msg).getVisibility());
+        // That other message is the notice, whose dot must stay.
+        assertEquals(View.VISIBLE, row(centre, R.id.orderListView, "通知消息").findViewById(R.id.img_have_msg).getVisibility());
     }
 
     @Test
@@ -295,6 +332,28 @@
         // must come from the adapter's data and not only from the old row view.
         View redrawn = list.getAdapter().getView(list.getPositionForView(row), null, list);
         assertEquals(View.GONE, redrawn.findViewById(R.id.img_weidu1).getVisibility());
+        // A list opened afresh has a new adapter, so here the read mark must have been stored.
+        assertEquals(View.GONE, disputeMessageDot(reopen(messages)));
+    }
+
+    /** Showing the list of dispute messages does not read them; only clicking a message does. */
+    @Test
+    public void aDisputeMessageStaysUnreadUntilItIsClicked() throws Exception {
+        Activity messages = open(MMsg_Dispute_Activity6.class, null);
+        assertEquals(View.VISIBLE, disputeMessageDot(messages));
+        messages = reopen(messages);
+        assertEquals(View.VISIBLE, disputeMessageDot(messages));
+        // The centre still counts the message after its list was shown twice.
+        Activity centre = open(MMsgManage_Activity6.class, null);
+        assertEquals("2", sp.getUnread());
+        assertEquals(View.VISIBLE, row(centre, R.id.orderListView, "纠纷消息").findViewById(R.id.img_have_msg).getVisibility());
+
+        row(messages, R.id.disputeListView, "庐州西餐厅").performClick();
+        settle(1500);
+        assertEquals(View.GONE, disputeMessageDot(reopen(messages)));
+        // Opening the centre stores the count again, now without the message that was read.
+        reopen(centre);
+        assertEquals("1", sp.getUnread());
     }
 
     @Test
